When the configurer is built, the stored "themeConfig" value always goes through the JSON parser, even when storage holds nothing under that key. A fresh install, or any app without a saved theme, therefore pays for the parser and the theme class just to learn that there is no theme, probably during startup when time matters most. Building the configurer without a stored theme should cost no JSON work at all. With a theme stored, it must be parsed and applied exactly as it is today, and callers must receive the same configurer in both situations.

The case for index 2 takes the shared AnalyticsConfigurer instance, asks storage for "themeConfig", and hands whatever comes back straight to ThemeColorsJson.fromJson together with BrandTheme.class. Only afterwards does it look at the outcome: a non-null theme goes to onResult, a null one is ignored, and the singleton is returned either way. The decision about whether there is anything to do comes after the most expensive step instead of before it.

The cost is easy to miss because the storage read and the parse sit in one nested expression. When nothing is stored, the parser is still entered. The first use of a JSON helper usually means initialising its class and whatever parser object it holds, and passing BrandTheme.class may make it build a reflective description of that type. I infer that from how such helpers normally work; it still has to be checked in ThemeColorsJson. Even in the cheapest version, though, the call and the loading of the theme class buy nothing when there is no text.

How often this runs matters for how I describe the gain. The locator wraps index 2 in a MemoizedSupplier for its logBackend field, so the case probably runs once per locator and not in a loop. That makes it a startup cost, not a steady one. It is still the right spot to trim, because first use of such a service probably falls early in the launch, and an install without a theme gets no benefit from the work.

The remedy is to read the stored text into a local first and leave when it is null or empty. Only text with content reaches the parser. I put this in a small private static method, applyStoredTheme, which takes the storage and the configurer. An early return reads better there than another nesting level inside the switch, and the case itself shrinks to fetching the singleton, applying the theme and returning the singleton.

I considered two other routes. One is remembering the parsed theme between calls, but with a memoized supplier in front there is probably little repetition to save, and it would do nothing for the first run, which is the one that hurts. The other is moving the parse to a background thread. That would return the configurer before the stored theme has been applied, so a caller could briefly see the wrong state. Skipping needless work keeps everything synchronous and in the present order.

For the emptiness test I compare with null and call isEmpty on the string directly. Storage may well answer null for a key that was never written, so the check has to be safe for null on its own, and the plain comparison makes that evident without depending on how a helper treats null. It also assumes that KeyValueStorage.get returns a String, which is almost certainly so given that its result is passed on as JSON text.

Take a first start where storage returns null for "themeConfig". Today fromJson is called with null and BrandTheme.class, presumably returns null, onResult is skipped and the singleton comes back untouched. With the new order the method returns right after the storage read, onResult is likewise not called, and the same singleton comes back. Now take a stored value of "{}". It is neither null nor empty, so it goes to fromJson exactly as before, and if that yields a theme object, onResult receives it.

The one assumption worth confirming is that fromJson gives null for null and for an empty string, instead of throwing or producing a default theme. The existing null check suggests that null is the expected answer for "no theme", and some common JSON libraries, such as Gson, behave this way. I deliberately go no further: text made only of spaces, or the literal "null", still goes to the parser, because deciding those outside it would copy parsing rules into this class for a rare gain.

Everything ahead of the theme handling stays where it is. The null check on the locator's context still comes first and still fails fast, then the singleton is fetched, then the storage supplier is asked. A storage supplier that yields null still leads to a NullPointerException, since the method calls get on it immediately. The comment in the case has to change, because it says the stored JSON is parsed without any condition, and the class comment gains a short paragraph on why the text is looked at first.

A test should use a fake storage and build the supplier with index 2. With null and then with an empty string stored, get should return AnalyticsConfigurer.INSTANCE and leave its theme state alone. With a valid theme stored, the configurer should end up in the same state as after calling onResult with that parsed theme directly. Malformed text deserves a case as well, to pin down that it still reaches the parser and that whatever the parser does with it passes through unchanged.

@@ -4,6 +4,10 @@
  * locator creates one instance of this class for each index it uses and wraps it in a
  * MemoizedSupplier or SoftMemoizedSupplier, so get here does the construction work. Any index
  * without a case, such as 10 used by the connectivity field, falls through to the network checker.
+ *
+ * The theme case is the only one here that parses JSON. It looks at the stored text first and
+ * leaves the parser alone when there is nothing to parse, so that building the configurer without
+ * a stored theme stays as cheap as the storage read itself.
  */
 package app.core3;
 
@@ -86,13 +90,10 @@
                 final ServiceLocator serviceLocator = this.container;
                 Objects.requireNonNull(serviceLocator.context);
                 final AnalyticsConfigurer instance = AnalyticsConfigurer.INSTANCE;
-                // The stored "themeConfig" JSON is parsed as a BrandTheme. When parsing yields
-                // one, it is fed to the shared configurer before the configurer is returned; with
-                // no theme, the singleton comes back unchanged.
-                final BrandTheme fromJson = ThemeColorsJson.fromJson(((KeyValueStorage) serviceLocator.storage.get()).get("themeConfig"), BrandTheme.class);
-                if (fromJson != null) {
-                    instance.onResult(fromJson);
-                }
+                // A stored theme is fed to the shared configurer before the configurer is
+                // returned; with no theme, the singleton comes back unchanged and no JSON is
+                // parsed.
+                applyStoredTheme((KeyValueStorage) serviceLocator.storage.get(), instance);
                 return instance;
             }
             case 1: {
@@ -114,6 +115,25 @@
         }
     }
 
+    /**
+     * Parses the stored "themeConfig" JSON as a BrandTheme and feeds it to the configurer.
+     *
+     * Without stored text there is no theme to find, so the method returns before it touches the
+     * parser or the theme class. Any other text goes to the parser as it is, and a parse that
+     * yields no theme leaves the configurer unchanged.
+     */
+    private static void applyStoredTheme(final KeyValueStorage storage, final AnalyticsConfigurer configurer) {
+        final String themeJson = storage.get("themeConfig");
+        // The key may never have been written, so null counts as "nothing stored" too.
+        if (themeJson == null || themeJson.isEmpty()) {
+            return;
+        }
+        final BrandTheme theme = ThemeColorsJson.fromJson(themeJson, BrandTheme.class);
+        if (theme != null) {
+            configurer.onResult(theme);
+        }
+    }
+
     public ModuleSupplier(final ServiceLocator container, final int index) {
         this.index = index;
         this.container = container;
